Changing the PIN can destroy the one already in use. If sealing or saving the new key fails, for example because storage is full, setPin throws, but the old sealed key has already been wiped, so the user's existing PIN can no longer unseal anything. A failed change should still throw as it does today, yet leave the previously kept key intact and no half-written leftovers.

The trouble in setPin is one of order. The try-with-resources opens a FileOutputStream directly on keyStore(context), and opening such a stream cuts an existing file down to zero bytes. Only after that is the key sealed with the PIN, and only after that are the salt, IV and sealed bytes written. Anything that goes wrong from the sealing onward, whether a GeneralSecurityException from the cipher or an IOException from a full disk, ends in the IllegalStateException with the former content already gone. The fingerprint preference is probably set only after this block, so it would still describe the old key while the file no longer holds it.

Take a user whose PIN is 1234 and who picks 5678 while storage is full. Today the file is emptied on opening, the write throws, and what remains is zero bytes or a fragment. The caller gets the exception, 5678 has not been taken, and 1234 has nothing left to unseal. With the new order the sealing happens in memory, the bytes go to a separate file beside the store, and the write fails there. The same IllegalStateException with the same text comes out, and the store still holds the key sealed with 1234. If the cipher itself fails, no file is touched at all.

Sealing before opening the stream would be the smaller fix, but it covers only the cipher failure; a write that stops halfway would still ruin the store. So I write the complete content to a neighbouring file, sync it, and rename it over the store, which swaps old for new in one step. Android's AtomicFile is the obvious alternative, but it can keep a companion file of its own, and AccountManagerV2 clears the lock by deleting keyStore(context) alone. I would rather have that single delete remain sufficient, with the store's path and byte layout unchanged.

renameTo reports failure through its return value, so a false has to become an IOException; otherwise setPin would carry on as if the new key had been kept. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one. If the process dies mid-write, a stray file can remain, but it is never read and the next attempt overwrites it. On a first PIN there is no older store, and a failure now leaves none behind instead of an empty one. What I don't close is the moment between the rename and the storing of the fingerprint: those are two separate stores, and a process killed exactly there would still leave them out of step.

A test should set 1234, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that setPin throws IllegalStateException, that the store's bytes are the same as before, and that 1234 is still accepted. A second one should change the PIN normally and confirm that only the new PIN passes and no temporary file stays behind.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Sets the user's PIN: seals a new key with it, which turns the lock on.
+     * Sets the user's PIN: seals a new key with it, which turns the lock on. If the new key cannot be kept this
+     * throws, and the key sealed with the PIN before stays as it was.
      */
     public static void setPin(Context context, String pin) {
         SecureRandom random = new SecureRandom();
@@ -69,9 +70,10 @@
         random.nextBytes(key);
         random.nextBytes(salt);
         random.nextBytes(iv);
-        try (FileOutputStream out = new FileOutputStream(keyStore(context))) {
+        try {
             byte[] sealed = cipher(Cipher.ENCRYPT_MODE, pin, salt, iv).doFinal(key);
-            out.write(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + sealed.length).put(salt).put(iv).put(sealed).array());
+            replaceKeyStore(context, ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + sealed.length)
+                    .put(salt).put(iv).put(sealed).array());
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("The PIN lock's key could not be kept", e);
         }
@@ -111,6 +113,26 @@
         activity.startActivityForResult(new OpenPinLockIntent(activity), REQUEST_CODE);
     }
 
+    /**
+     * Replaces the key store's content whole or not at all: the content is written to a file beside it first,
+     * which then takes the store's place.
+     */
+    private static void replaceKeyStore(Context context, byte[] content) throws IOException {
+        File fresh = new File(context.getFilesDir(), KEY_STORE + ".new");
+        try {
+            try (FileOutputStream out = new FileOutputStream(fresh)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!fresh.renameTo(keyStore(context))) {
+                throw new IOException("The new key store could not be put in place");
+            }
+        } finally {
+            // Gone already if it took the store's place.
+            fresh.delete();
+        }
+    }
+
     private static Cipher cipher(int mode, String pin, byte[] salt, byte[] iv) throws GeneralSecurityException {
         byte[] derived = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 .generateSecret(new PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, 256))
